If the user saves a remark before the booking detail has finished loading, the slower load response can still arrive afterwards. It then overwrites the just-saved text, or raises a load error that closes the screen. A save should win over any unfinished load.

Right now loadRemark starts a getBookingDetail request and hands its CommonSubscriber straight to addDisposable, keeping no reference to it. saveRemark starts an independent updateBookingRemark request. Nothing ties the two together. So if the detail request is still running when the user taps save, both are in flight at once. Whichever answers last decides what the view ends up doing. A late onRemarkLoaded puts the old remark back into the view after onRemarkSaved. A late onLoadError makes the view close, because load errors are meant to close it. Calling loadRemark twice has the same shape of problem: the older response can land after the newer one.

The presenter should keep the subscriber of the current load in a field and dispose it when a new load starts or a save begins. subscribeWith returns the subscriber itself, and addDisposable already accepts that, so it is a Disposable. Disposing it drops both callbacks of a stale load. I prefer this to a "loaded" flag checked inside onSuccess, because a flag would still let the old onLoadError through, and it would still leave the network work running. I also don't want to block saving until the load finishes. The user's typed text is what should be sent.

Edge cases are simple. If no load was ever started, the field is null and nothing happens. If the load already finished, dispose on a finished subscriber is a no-op. The disposed subscriber stays registered with addDisposable, which is harmless and probably cleared with the others on teardown. The save request, its map and its callbacks stay exactly as they are. A test should start a load, call saveRemark before the load answers, then deliver a detail bean and check that onRemarkLoaded and onLoadError are never called while onRemarkSaved still is.

Example: loadRemark("A1") is pending, and the user saves with the remark cleared to an empty value. Today the save answers first and onRemarkSaved fires. Then the detail for A1 arrives and onRemarkLoaded shows the old remark again. With the change, the A1 load is disposed at save time, and only onRemarkSaved reaches the view.

@@ -26,6 +26,7 @@
 
 public class RemarkOrderPresenter extends BaseApiRequest {
     private RemarkOrderView view;
+    private CommonSubscriber<VideoChatBookingDetailBean> loadSubscriber;
 
     public RemarkOrderPresenter(@NonNull RemarkOrderView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -39,8 +40,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", orderCode);
 
+        cancelPendingLoad();
         addDisposable(
-                Http.getAuthApi().getBookingDetail(buildSignedParams(map))
+                loadSubscriber = Http.getAuthApi().getBookingDetail(buildSignedParams(map))
                         .compose(new IoSchedulerTransformer<VideoChatBookingDetailBean>())
                         .subscribeWith(new CommonSubscriber<VideoChatBookingDetailBean>() {
                             @Override
@@ -58,9 +60,11 @@
 
     /**
      * The caller's map is sent as it is; an empty remark value is how a remark gets cleared, and
-     * both outcomes share onRemarkSaved and onSaveError.
+     * both outcomes share onRemarkSaved and onSaveError. A load still in flight is dropped first so
+     * its late result cannot overwrite the saved remark or close the view.
      */
     public void saveRemark(HashMap<String, Object> map) {
+        cancelPendingLoad();
         addDisposable(
                 Http.getAuthApi().updateBookingRemark(buildSignedParams(map))
                         .compose(new IoSchedulerTransformer<BaseCommonBean>())
@@ -77,4 +81,11 @@
                         })
         );
     }
+
+    private void cancelPendingLoad() {
+        if (loadSubscriber != null) {
+            loadSubscriber.dispose();
+            loadSubscriber = null;
+        }
+    }
 }
